Opening a note reads it from the database on the UI thread inside onCreate, so the screen cannot draw until the query returns, and long notes make the app feel sluggish. The note should load in the background while the screen opens at once.

Right now onCreate opens the DatabaseHelper, calls dbh.viewNote(noteid).get(0) and only then fills titleview and bodyview. All of that happens synchronously on the main thread. Every tap on a note in the list starts a fresh ViewNote, because ViewNote finishes whenever it leads back to the list or on to editing, so this runs on every view. The first frame waits on disk I/O and on copying the whole body string out of the cursor. For a note with a large body, say several thousand characters, the UI thread is blocked for the whole read.

I want the query to run in doInBackground of an AsyncTask and the two setText calls to run in onPostExecute on the UI thread. The layout inflation, the action bar and the ScrollingMovementMethod stay in onCreate, so the screen appears immediately with empty views that fill in a moment later. That brief empty state is the one visible difference. A plain Thread with runOnUiThread would also work, but AsyncTask gives cancellation and a UI-thread callback in one place and is part of the platform the file already targets. The views become final locals so the anonymous task can reach them. The task is kept in a field so onDestroy can reach it, and that means adding an import.

The awkward part is shutdown. onDestroy closes dbh, and it may run while doInBackground is still inside viewNote, which would close the database under a live query. So onDestroy calls loader.cancel(false). If that returns true, the task had not finished, and its onCancelled callback, which runs on the UI thread after doInBackground returns, closes dbh. If it returns false, the task already finished and onDestroy closes dbh as before. Either way the database is closed exactly once, and onPostExecute cannot touch views after a successful cancel. Deleting or editing before the load finishes still works, because deleteNote goes through the same open dbh and SQLite serialises access. EditNote still passes the id the same way.

A test should open a note and check that the title and body match the stored values once the loader completes. It should also finish the activity immediately after launch and check that nothing throws and that the helper ends up closed. An unknown id still shows viewNote's placeholder entry, now delivered through onPostExecute.

@@ -3,6 +3,7 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.method.ScrollingMovementMethod;
@@ -18,6 +19,7 @@
 public class ViewNote extends Activity {
 	DatabaseHelper dbh;
 	String noteid;
+	AsyncTask<String, Void, String[]> loader;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -27,19 +29,37 @@
 		noteid = getIntent().getStringExtra("id");
 		dbh = new DatabaseHelper(this);
 		dbh.open();
-		// An unknown id gives viewNote's placeholder entry.
-		String[] note = dbh.viewNote(noteid).get(0);
-		TextView titleview = (TextView)findViewById(R.id.titleview);
-		titleview.setText(note[0]);
-		TextView bodyview = (TextView)findViewById(R.id.bodyview);
-		bodyview.setText(note[1]);
+		final TextView titleview = (TextView)findViewById(R.id.titleview);
+		final TextView bodyview = (TextView)findViewById(R.id.bodyview);
 		bodyview.setMovementMethod(new ScrollingMovementMethod()); //lets a long note scroll
+		// The query runs off the UI thread so the screen draws before the note is read.
+		loader = new AsyncTask<String, Void, String[]>() {
+			@Override
+			protected String[] doInBackground(String... ids) {
+				// An unknown id gives viewNote's placeholder entry.
+				return dbh.viewNote(ids[0]).get(0);
+			}
+
+			@Override
+			protected void onPostExecute(String[] note) {
+				titleview.setText(note[0]);
+				bodyview.setText(note[1]);
+			}
+
+			@Override
+			protected void onCancelled() {
+				dbh.close(); // onDestroy leaves the database to a loader still querying
+			}
+		};
+		loader.execute(noteid);
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		dbh.close(); // the database opened in onCreate
+		if (!loader.cancel(false)) {
+			dbh.close(); // the database opened in onCreate
+		}
 	}
 
 	@Override
